The campaign countdown can end up running twice as fast. Reaching zero clears the running flag but still queues one more tick a second later. If the countdown is started again within that second, the leftover tick finds the flag set and keeps ticking alongside the new one, so each second is counted off twice. Calling start while a countdown is already running also adds a second chain of ticks.

Only one chain of ticks should ever exist. Start should do nothing while a countdown is already running. Nothing should stay queued once zero is reached.

The view drives itself by posting itself as a Runnable. `start` sets `isRun` and calls `run` directly. `run` checks the flag, calls `countdown`, sets the text and unconditionally calls `postDelayed(this, 1000)`. When `countdown` finds `second == 0`, it asks the manager to show the red-packet image and clears `isRun`. But `run` still posts the next tick afterwards. The class comments admit this: the following tick is meant to notice the cleared flag and remove itself. That only holds if nothing sets the flag again during the second that tick is queued.

Something can set it again. The float ball manager probably restarts the countdown after the red packet appears. It calls `setTimes(time)` and then `start()` when `isRun()` is false, and right after zero it is false. Take `setTimes(1)` and `start` at t=0. The first tick shows "0秒" and posts. At t=1 the zero tick fires the red packet, clears the flag, shows "0秒" and posts again for t=2. Now suppose the manager calls `setTimes(5)` and `start` at t=1.5. `start` runs a tick at once, showing "4秒", and posts for t=2.5. At t=2 the stale tick runs, sees `isRun` true, shows "3秒" and posts for t=3. From then on two chains each decrement `second` about once a second. The display drops by two per second and the callback fires twice as often. `stop` would remove both, because `removeCallbacks(this)` drops every queued instance. But nothing in the normal flow calls it.

A similar duplication happens if `start` is called while a countdown is running. `run` executes immediately and posts again, while the earlier post is still queued. The manager guards its call with `isRun()`, but the class itself does nothing to prevent this.

I see two fixes the code points to. One is to keep the self-removing stale tick and have `start` clear the queue first. The other is to never queue a tick once the countdown has ended. I do both, because each covers a different gap. In `run` I post the next tick only if `isRun` is still true after `countdown`. Once zero is reached the queue then stays empty and the restart race cannot arise. In `start` I return early when `isRun` is already true, so a running countdown keeps its single chain and its rhythm. Otherwise I call `removeCallbacks(this)` before setting the flag and running the first tick. That also catches a tick left over from any other path I haven't thought of.

I considered making a second `start` restart the countdown instead of ignoring it. But the first tick runs at once and decrements. A restart would take an extra second off for every redundant call, which is worse than keeping the existing chain. Making it a no-op matches how the manager already treats a running countdown: it calls `setTimes` to change the count and lets the chain continue.

The `!isRun` branch in `run` stays. It still handles a tick that was already dispatched when `stop` ran, and removing callbacks there is harmless. What the user sees at zero does not change. The zero tick still calls `showRedPacketImage`, still clears the flag and still sets the text to "0秒" through `showTime`. Only the extra post is gone. Calling `start` with `second == 0` behaves the same way: it shows the red packet and "0秒" once and leaves nothing queued.

With the new lines, the same sequence runs like this. At t=1 the zero tick shows the red packet and "0秒" and posts nothing. The restart at t=1.5 finds `isRun` false, clears the empty queue, shows "4秒" and posts for t=2.5. Later ticks arrive at 3.5, 4.5 and so on, one decrement each.

The class header and the comments in `start` and `run` describe the old self-removing tick, so they need rewording. A test should start at 1 and let it reach zero. It should then assert that no callback is pending, restart with 5 and count callback invocations over a fixed number of looper seconds. A second case should call `start` twice in a row and check that only one decrement happens immediately.

@@ -1,9 +1,10 @@
 /*
  * A TextView that counts seconds down by reposting itself on its own message queue every 1000 ms.
- * start sets the run flag and runs the first tick at once. Each tick decrements the count, tells
- * the callback, shows the new text and posts the next tick. At zero the linked manager shows its
- * red-packet image and the flag is cleared, so the following tick removes itself. stop clears the
- * flag and removes any pending tick.
+ * start sets the run flag and runs the first tick at once, unless a countdown is already running,
+ * in which case it does nothing. Each tick decrements the count, tells the callback, shows the new
+ * text and posts the next tick. At zero the linked manager shows its red-packet image, the flag is
+ * cleared and no further tick is posted, so a later start never runs alongside a leftover tick.
+ * stop clears the flag and removes any pending tick.
  */
 package com.meta.xyx.utils.view;
 
@@ -106,6 +107,13 @@
      * 开始倒计时
      */
     public void start() {
+        // A running countdown keeps its single chain of ticks; starting it again would add a second
+        // chain and count each second twice.
+        if (isRun) {
+            return;
+        }
+        // Drop any tick still queued from an earlier countdown before starting a new chain.
+        removeCallbacks(this);
         isRun = true;
         // The first tick runs at once on the caller's thread, so after setTimes(10) a start shows
         // "9秒".
@@ -129,9 +137,11 @@
         } else {
             countdown();
             setText(showTime());
-            // After zero clears the flag, this post still fires once and takes the removing
-            // branch, leaving "0秒" on screen.
-            postDelayed(this, 1000);
+            // Reaching zero clears the flag; then no further tick is posted and "0秒" stays on
+            // screen, so nothing is left queued for a later start to run alongside.
+            if (isRun) {
+                postDelayed(this, 1000);
+            }
         }
     }
 
